The rest of the application can ask this provider for the current table, schema and diagram, but not for the collector its own description promises. It also works out the identifiable that goes with a collector and the table behind the current glyph, yet keeps both to itself, so any command needing them would have to repeat the lookup. Make all three available to callers, with null when nothing is registered. If both a CollectorIdf and a CollectorMapNm are registered, the CollectorIdf alone must decide, so collector and identifiable never disagree. Existing answers must not change.

The class comment opens by saying that this class provides Collectors for looked up items, and that is the one thing nobody outside can get from it. getCollIdfCollector, getCollIdfIdentifiable and getCollMapNmCollector are all private, and so is getLastGlyphTable. The resolving work is written, but there is no public door to it. What the program does use today is the other half: the command factory asks the singleton for the table, the schema and the diagram, and a toggle action asks it for the diagram.

The consequence is mostly one of duplication waiting to happen. A command that wants the collector has to go to the central lookup itself, know that a CollectorIdf may be registered there, and know that a CollectorMapNm may be registered instead. Each such command would then settle for itself which of the two wins, and two commands could easily settle it differently. The provider is the natural place to make that decision once.

The simplest idea is to make the private collector methods public as they stand. I don't want that, because it hands callers two collector methods named after the holder they read from, which is exactly the knowledge the provider should hide. One getCollector and one getIdentifiable are what a command wants to call. The holder-specific methods stay private behind them.

That leaves the order of preference. A CollectorIdf carries both a collector and an identifiable, since the present code reads getCollector and getIdentifiable from it. For a CollectorMapNm this class has a helper for the collector only. The richer holder should therefore come first. The more delicate question is what to do when a CollectorIdf is registered but its own collector is null. Falling through to the CollectorMapNm looks generous, but it could return a collector from one holder while getIdentifiable returns an object from the other, and a command acting on that pair would be working with two unrelated things. So I let the presence of a CollectorIdf decide, not the presence of a collector inside it.

Some concrete cases make this plain. Say the lookup holds a CollectorIdf with collector C1 and identifiable I1, and also a CollectorMapNm with collector C2. At present getCollIdfCollector arrives at C1 and getCollIdfIdentifiable at I1, but both are private, so a command receives neither. With the new methods getCollector returns C1 and getIdentifiable returns I1. If only the CollectorMapNm is registered, getCollector returns C2 and getIdentifiable returns null.

The awkward case is a CollectorIdf whose collector is null next to that same CollectorMapNm. Here getCollector returns null and not C2, while getIdentifiable still returns whatever the CollectorIdf carries. With neither holder registered, both methods return null. A null collector can therefore mean either that nothing is registered or that the registered CollectorIdf has none, and I say so in the Javadoc because it is the sort of answer that otherwise looks like a bug.

To apply that rule, getCollector has to know whether a CollectorIdf exists before it asks for the collector. If it checked getCollIdf and then called the present getCollIdfCollector, the lookup would be read twice, and a registration changing in between could produce an answer that fits neither state. I would rather fetch the holder once and pass it in. The two private helpers then take a CollectorIdf that must not be null, and their own null checks move up to the public methods. Both log messages keep their exact wording. A caller that calls getCollector and then getIdentifiable still does two separate reads, so the guarantee is about which holder is preferred and not about a snapshot across calls.

Since the helpers log the CollectorIdf on each call, code that polls the new methods, for instance to enable a menu item, will write a message every time one is registered. I leave that as it is. Whether it becomes noisy depends on who ends up calling, and the messages are probably there to trace exactly these lookups.

The table behind the current glyph is the same kind of gap with less to decide. getLastGlyphTable already has a clear contract: a table when the lookup's Glyph is a DbTableGlyph, null for any other glyph or none. Its name describes the result well enough, so opening it to callers is all it needs. I considered having getTable fall back to it when no Table is registered, but that would change what the command factory receives today: where it now gets null it would suddenly get a table, and a command could act on something it had never been offered. Keeping the two apart leaves the choice to the caller.

With two public methods that both return a Table, the difference between them has to be written down. The comment on getTable gains a sentence saying that it ignores the Glyph and pointing to getLastGlyphTable. The file header and the class comment also need attention: the header lists what the singleton hands out and should mention the new items, and the class comment is the right home for the rule about the two holders, since it governs getCollector and getIdentifiable together.

Nothing a present caller relies on moves. getTable, getSchema and getDiagram keep their signatures and their results, and the helpers whose parameters change are private. All the types in the new signatures are already used by this class, so no further import is needed.

A test should pin the four registrations for getCollector and getIdentifiable: a CollectorIdf alone, a CollectorMapNm alone, both together, and neither. The one I care most about is a CollectorIdf with a null collector beside a usable CollectorMapNm, because that is where a later well-meant fallback would creep in. For the glyph I would check a DbTableGlyph, some other glyph and no glyph, and that getTable still returns null when only a DbTableGlyph is registered. The singleton captures the default CentralLookup once, so these tests have to register into that same lookup and clean up afterwards; how best to clear it between cases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton that hands out objects held in the application's central lookup, such as the current
- * Table and Schema. It also resolves the diagram that is showing in the window. The single
+ * Table and Schema, the current Collector with its Identifiable, and the Table behind the current
+ * Glyph. It also resolves the diagram that is showing in the window. The single
  * instance is created when the class loads, and its constructor captures the default CentralLookup
  * once. getDiagram depends on a window utility supplied through setWindowUtil; until that is
  * called, or when no diagram window is visible, it returns null.
@@ -26,6 +27,11 @@
  * This class provides Collectors for looked up items, as well as references
  * to items that live in the Central Lookup, so that the relevant objects can
  * be found from most anywhere in the application.
+ *
+ * <p>Two kinds of holder in the lookup can supply the Collector: a CollectorIdf,
+ * which also carries an Identifiable, and a CollectorMapNm. When both are
+ * registered the CollectorIdf alone decides, so that getCollector and
+ * getIdentifiable never answer from different holders.
  */
 public class CollectorProvider
 {
@@ -53,6 +59,7 @@
 
   /**
    * Returns the Table currently registered in the lookup, or null when the lookup yields none.
+   * The lookup's Glyph is not considered here; getLastGlyphTable answers for that.
    */
   public Table getTable()
   {
@@ -74,6 +81,37 @@
     if (sch != null)
     {
       return sch;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current Collector, taken from the registered CollectorIdf or, only when there is
+   * no CollectorIdf, from the registered CollectorMapNm. Returns null when neither is registered.
+   * Also returns null when the CollectorIdf has no Collector: the CollectorMapNm is not asked
+   * then, because its Collector need not belong to what getIdentifiable returns.
+   */
+  public Collector getCollector()
+  {
+    CollectorIdf collIdf = getCollIdf();
+    if (collIdf != null)
+    {
+      return getCollIdfCollector(collIdf);
+    }
+    return getCollMapNmCollector();
+  }
+
+  /**
+   * Returns the Identifiable of the registered CollectorIdf, or null when the lookup holds no
+   * CollectorIdf. It can be null while getCollector is not, namely when the Collector comes from
+   * a CollectorMapNm.
+   */
+  public Identifiable getIdentifiable()
+  {
+    CollectorIdf collIdf = getCollIdf();
+    if (collIdf != null)
+    {
+      return getCollIdfIdentifiable(collIdf);
     }
     return null;
   }
@@ -127,7 +165,7 @@
    * Yields a table only when the lookup's Glyph is a DbTableGlyph; any other glyph, or none, gives
    * null.
    */
-  private Table getLastGlyphTable()
+  public Table getLastGlyphTable()
   {
     Table tbl = null;
     Glyph glyph = (Glyph) lookup_.lookup(Glyph.class);
@@ -154,33 +192,26 @@
   }
 
   /**
-   * Logs the CollectorIdf it found and returns its collector, or null when the lookup holds no
-   * CollectorIdf.
-   */
-  private Collector getCollIdfCollector()
-  {
-    Collector coll = null;
-    CollectorIdf collIdf = getCollIdf();
-    if (collIdf != null)
-    {
-      LogUtil.logMsg("collProvider.getColl.collIdf: " + collIdf);
-      coll = collIdf.getCollector();
-    }
-    return coll;
-  }
-
-  private Identifiable getCollIdfIdentifiable()
-  {
-    Identifiable idf = null;
-    CollectorIdf collIdf = getCollIdf();
-    if (collIdf != null)
-    {
-      LogUtil.logMsg("collProvider.getIdf.collIdf: " + collIdf);
-      idf = collIdf.getIdentifiable();
-    }
-    return idf;
-  }
-
+   * Logs the given CollectorIdf, which must not be null, and returns its collector.
+   */
+  private Collector getCollIdfCollector(CollectorIdf collIdf)
+  {
+    LogUtil.logMsg("collProvider.getColl.collIdf: " + collIdf);
+    return collIdf.getCollector();
+  }
+
+  /**
+   * Logs the given CollectorIdf, which must not be null, and returns its identifiable.
+   */
+  private Identifiable getCollIdfIdentifiable(CollectorIdf collIdf)
+  {
+    LogUtil.logMsg("collProvider.getIdf.collIdf: " + collIdf);
+    return collIdf.getIdentifiable();
+  }
+
+  /**
+   * Returns the collector of the registered CollectorMapNm, or null when the lookup holds none.
+   */
   private Collector getCollMapNmCollector()
   {
     Collector coll = null;
